The color lookup for a position in the editor text can report a color that the character there does not have. A character directly after red text is reported as red even when it has no color of its own. A character whose color is outside the palette can be given the color of later text.

The reported color should always be that of the character being examined: its palette color if it has one, and the standard color otherwise. Placeholder characters should still be skipped as they are today. Without this, whatever relies on the lookup can present the wrong color.

numberColor is meant to answer one question: which palette color does the text have at this position? It walks forward from position, passes over any U+0000 that is not the last character, and looks for a color span at the first index it checks. The skipping is sound, because a placeholder is not something whose color a user cares about. What happens once a real character is reached is wrong in two ways.

The first fault is the query. It calls getSpans with i as both start and end. On Android an empty range does not mean "spans covering character i"; it returns every span that touches that offset, including one that ends exactly there. The existing comment speaks of color spans that "cover this index", but the code never checks for coverage. It simply takes the last element of the list, so a span belonging entirely to the preceding text can win.

Take "abcd" with red, 0xFFFF2D28, on the range 0 to 2, and ask about position 2. The character is 'c', which has no color. The query at 2 still returns the red span because its end is 2, "#FF2D28" is in the palette, and the method returns 0xFFFF2D28. If 'c' and 'd' had a color span of their own, both spans would come back and, at equal priority, the order in which they were attached would decide the answer. With a coverage check, the red span is rejected because its end is not greater than 2, and the result is STANDARD_COLOR, 0xff222222.

The second fault is the fall-through. When the span found has a color outside the palette, nothing is returned and the loop moves to the next index. Take "ab" with 0xFF123456 on 'a' and red on 'b', attached in that order. Asked about position 0, the present lines reject "#123456", go on to index 1 and return red, although 'a' is not red at all. The new lines stop at index 0 and return 0xff222222. The palette has no entry for that color, so the standard color is the only honest answer, and it is already what the method gives when a character has no color span.

For the first fault I put the lookup in a small private helper that keeps the same query and keeps only spans whose start is at or before the index and whose end is after it. Widening the query to i and i + 1 is tempting, but a zero-length span sitting at i can still come back from that, so an explicit check would be needed anyway. I also leave the shared getSpans overloads alone: callers pass them empty ranges on purpose, for example MessageEditText at the selection end, and they need the touching behavior.

Where several color spans really do cover the character, the last one in the returned list still wins, as it does now. If that one is outside the palette, I do not fall back to an earlier one beneath it, since the character is not shown in that color. The alpha byte keeps its present treatment: it is ignored for matching and kept in the returned value. A U+0000 in the last position is still checked, but it too now needs a span that covers it.

Because the first checked index now always returns, the statement after the loop is reached only when position is at or past the end of the text. That makes the comment there false, along with the method's description and the one on STANDARD_COLOR, so all three need new wording. One thing still has to be checked: a caller that passes a caret offset probably sees the color of the text on its left today, and at the end of a colored run it will now get that of the character on its right.

Tests should pin down the character just after a red run, two adjacent runs attached in either order, and an off-palette character followed by a red one. They should also cover a leading U+0000 before a red character, which must still give red, and a position equal to the text length, which must still give the standard color.

@@ -36,8 +36,8 @@
     public static final String TAG = "EditorCommon";
 
     /**
-     * Opaque form of the first palette color, returned whenever numberColor finds no palette
-     * color.
+     * Opaque form of the first palette color, returned whenever the character that numberColor
+     * checks does not have a palette color.
      */
     public static final int STANDARD_COLOR = 0xff222222;
 
@@ -207,6 +207,22 @@
             CharacterStyle[] spans = text.getSpans(start, end, spanClass);
             if (spans != null && spans.length > 0) {
                 result.addAll(List.of(spans));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the color span that covers the character at index, or null if there is none. When
+     * several cover it, the last one in the returned list is used.
+     */
+    private static ForegroundColorSpan colorSpanAt(Spanned text, int index) {
+        ForegroundColorSpan result = null;
+        // The empty range also yields spans that only touch index, such as one ending there, so
+        // each span's own bounds are checked.
+        for (CharacterStyle span : getSpans(text, index, index, mSpanClassMap.get(8))) {
+            if (text.getSpanStart(span) <= index && text.getSpanEnd(span) > index) {
+                result = (ForegroundColorSpan) span;
             }
         }
         return result;
@@ -244,7 +260,7 @@
 
     /**
      * Scans forward from position to the first index it checks and returns the palette color of
-     * the color span found there; a color outside the palette moves the scan on to the next index.
+     * the character there, or STANDARD_COLOR if it has no color or one outside the palette.
      */
     public static int numberColor(Spanned text, int position) {
         if (text == null) {
@@ -256,24 +272,17 @@
             // Example: for the text "\0a" read from index 0, index 0 is a non-final U+0000 and is
             // skipped, and index 1 is checked; a U+0000 in the last position is still checked.
             if (!(character == CHAR_NULL && i != length - 1)) {
-                List<CharacterStyle> spans = getSpans(text, i, i, mSpanClassMap.get(8));
-                // The first checked index that has no color span ends the scan.
-                if (spans.isEmpty()) {
+                // The first checked index always ends the scan.
+                ForegroundColorSpan colorSpan = colorSpanAt(text, i);
+                if (colorSpan == null) {
                     return STANDARD_COLOR;
                 }
-                // When several color spans cover this index, the last one in the returned list is
-                // used.
-                ForegroundColorSpan foregroundColorSpan = (ForegroundColorSpan) spans.get(spans.size() - 1);
-                String hexColor = colorHexString(foregroundColorSpan.getForegroundColor());
-                // A match returns the span's full color, alpha included; otherwise the scan moves
-                // to the next index.
-                if (Arrays.asList(mTextColors).contains(hexColor)) {
-                    return foregroundColorSpan.getForegroundColor();
-                }
-            }
-        }
-        // Reached when position is at or past the end of the text, or when no later index had a
-        // palette color.
+                int color = colorSpan.getForegroundColor();
+                // A match returns the span's full color, alpha included.
+                return Arrays.asList(mTextColors).contains(colorHexString(color)) ? color : STANDARD_COLOR;
+            }
+        }
+        // Reached only when position is at or past the end of the text.
         return STANDARD_COLOR;
     }
 
